Several of the auth container tests can pass although the flow they name is broken. The login button case would accept a button that looks only at the password. The reset case never checks that the old password stops working. Registration is judged only by what the app stores locally. Buttons are tapped even if a user would find them disabled, and the code request may count as sent without any countdown having begun. A flow may also continue on the wrong screen. Please make these tests fail in such cases, keeping every existing check.

These tests share one weakness: they check the state after a step, but often not the state before it or the case that should be refused. A check that would hold anyway says nothing about the flow. I want each test to fail when the thing in its name did not happen, and I want to do that without removing any assertion that exists today.

The login button case shows this most clearly. It types "13800000001", expects btn_login to be disabled, then types "123456" and expects it to be enabled. A button whose condition is only that the password is not empty gives the same two answers: false after the phone, true after the password. The test name says the button waits for both fields, yet the dependency on the phone is never exercised.

I therefore add the reverse order as its own case. With "123456" typed and no phone, a button that looks only at the password is enabled, so the new assertFalse fails. A button that looks at both fields is still disabled, and it becomes enabled once the phone is filled in. A second new case fills both fields and empties each in turn, which catches a button that is switched on once and never off again. I keep these as separate tests so that a failure names the rule that broke.

The password reset has a similar gap. After the success toast, the test posts "newpass1" for "13800000001" to login/login and looks for code 200. If the stand-in accepted any password, that check would pass with no reset at all. If the reset left "123456" valid beside the new password, the test would not notice that either.

Under the new lines the same account is asked four times. Before the tap, "123456" must be accepted and "newpass1" refused. After the toast, "newpass1" must be accepted and "123456" refused. Only a real replacement of the password satisfies all four. This assumes that the stand-in compares passwords and starts this account with "123456". Both are probably so, since the binding test enters the same pair and the present reset test exists to check the new password, but the first run has to confirm it.

The login request is currently written inline in the reset test. Four copies of it would be hard to read, so I move it into a private helper, logsIn, which returns whether the response contains code 200. The URL, the form fields and the matched text stay as they are. It also keeps the question independent of the app's own screens, which matters because those screens are what the tests judge.

The same helper closes a gap in the two registration flows. finishedAs checks that the activity finishes, that its result is RESULT_OK and that SharedPrefs.user holds the phone. All of that is state on the app's side. An app that stored "13900000009" and finished without creating the account would pass. Now the stand-in must refuse "13900000009" with "reader99" just before the last tap and accept it afterwards. The third-party registration gets the same pair of checks with "13900000010". That one relies on the stand-in saving the password typed on that screen, which is probable because the screen asks for it twice, but still has to be checked.

The taps themselves are too generous. On Android, performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. If btn_register stayed disabled with every field filled in, a user would be stuck and the test would still register. A small tap helper waits until the button is enabled and only then clicks it. I wait instead of asserting at once, because some of these fields are bound and the enabled state may arrive a moment after setText.

sendCode has the same kind of hole. It clicks and then waits until the view is not clickable, which it takes as the start of the countdown. If the view is not clickable from the outset, that wait ends immediately and the test carries on as if a code had been sent. Waiting for the view to be clickable first turns the second wait into an observed transition from true to false. Both waits use until, which the class already relies on to fail a test whose condition never comes true.

The end of a flow needs a starting point too. At present the last tap and finishedAs are separate steps, so an activity that began finishing earlier, for example while the code was being sent, would satisfy the wait. I fold the tap into the helper and rename it finishes, since it now performs the action as well. It first asserts that the activity is not finishing, then taps, then makes the same three checks as before. The helper is private, so nothing outside the class is affected by the new name.

Next is the question of which screen a test works on. The comment in open says that idling makes the lookup return the new screen and not LoginFragment, but nothing enforces it. If the transaction had not committed, the caller would receive LoginFragment and fail later on some missing view, far from the cause. Asserting with assertSame that the shown fragment is the one just started puts the failure where it belongs, and open can then return that fragment directly.

The binding test has a worse version of this problem. It takes its fields from the whole fl_container view after one idle. If the third-party screen were still there, the first two fields would be the phone and the code, so "123456" would go into the code field, and btn_bind exists on that screen as well. The test would then submit the wrong form and probably time out with a misleading message. The new lines require the shown fragment to differ from the third-party one and search only that fragment's own view, so views of any other fragment in the container cannot be picked up either.

To look up the shown fragment from a test, I need the activity's supportFragmentManager, so open now returns its activity as AuthActivity instead of the plain Activity type. Every use of the value as an Activity still compiles. I considered casting at the one place that needs it, but open already holds the precise type, and a cast would only discard and recover it.

I leave out cases such as a wrong verification code or two passwords that differ. Those tests need a reliable sign that the app has refused the input, and I would have to guess a message or a delay to write them. Everything added here rests on signals that the class already reads: the enabled and clickable flags, the finishing state, the shown fragment and the stand-in's answer to a login.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +46,22 @@
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
     /** AuthActivity by its intent with the screen LoginFragment provides started over it, as the fragments start each other. */
-    private fun open(screen: (LoginFragment) -> Fragment): Pair<Activity, Fragment> {
+    private fun open(screen: (LoginFragment) -> Fragment): Pair<AuthActivity, Fragment> {
         // After setup, the container shows LoginFragment in fl_container.
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val login = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as LoginFragment
         val fragment = screen(login)
         login.startFragment(fragment)
-        // Idling lets the fragment transaction commit, so the lookup below returns the new screen
-        // and not LoginFragment.
+        // Idling lets the fragment transaction commit. The check fails here if LoginFragment is
+        // still the one shown, so no flow goes on with the wrong screen.
         idle()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-    }
+        assertSame(fragment, shown(activity))
+        return activity to fragment
+    }
+
+    /** The fragment that fl_container shows now. */
+    private fun shown(activity: AuthActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
     /** The screen's text fields in layout order (the bound ones have no id). */
     private fun fields(v: View): List<EditText> = when (v) {
@@ -63,13 +70,34 @@
         else -> emptyList()
     }
 
-    /** Taps 获取验证码 and waits for its countdown, which starts once the stand-in sent the code. */
+    /**
+     * Taps 获取验证码 and waits for its countdown, which starts once the stand-in sent the code.
+     * The countdown shows as a view that is no longer clickable, so it has to be clickable first.
+     */
     private fun sendCode(send: View) {
+        until { send.isClickable }
         send.performClick()
         until { !send.isClickable }
     }
 
-    private fun finishedAs(activity: Activity, phone: String) {
+    /** Taps the button once it is enabled: performClick alone also runs the listener of a disabled view. */
+    private fun tap(button: View) {
+        until { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Whether the stand-in accepts the password for the phone's account, asked without the app's screens. */
+    private fun logsIn(phone: String, password: String): Boolean {
+        val body = FormBody.Builder().add("phone", phone).add("password", password).build()
+        val request = Request.Builder().url(BackendStandIn.shared().url() + "login/login").post(body).build()
+        return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }.contains("\"code\":200")
+    }
+
+    /** Taps the button that completes a flow and checks how the flow ends. */
+    private fun finishes(activity: Activity, button: View, phone: String) {
+        // Only this tap may finish the container, not a step before it.
+        assertFalse(activity.isFinishing)
+        tap(button)
         // Every flow that succeeds finishes the container with RESULT_OK and leaves the account's
         // user stored under the phone that was used.
         until { activity.isFinishing }
@@ -94,6 +122,36 @@
         assertFalse(button.isEnabled)
         activity.findViewById<EditText>(R.id.et_password).setText("123456")
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun loginButtonStaysDisabledWithAPasswordAlone() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.btn_login)
+        // The other order: a button that looked only at the password would be enabled here.
+        activity.findViewById<EditText>(R.id.et_password).setText("123456")
+        assertFalse(button.isEnabled)
+        activity.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun loginButtonIsDisabledAgainOnceEitherFieldIsEmptied() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.btn_login)
+        val phone = activity.findViewById<EditText>(R.id.et_phone)
+        val password = activity.findViewById<EditText>(R.id.et_password)
+        phone.setText("13800000001")
+        password.setText("123456")
+        assertTrue(button.isEnabled)
+
+        phone.setText("")
+        assertFalse(button.isEnabled)
+        // With the phone back, emptying the password has to disable the button just the same.
+        phone.setText("13800000001")
+        assertTrue(button.isEnabled)
+        password.setText("")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -110,8 +168,11 @@
         v.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         // The agreement box is ticked before the tap, together with the image code and the
         // matching passwords.
-        v.findViewById<View>(R.id.btn_register).performClick()
-        finishedAs(activity, "13900000009")
+        // The stand-in must not know the account before the tap, or finding it afterwards would
+        // prove nothing.
+        assertFalse(logsIn("13900000009", "reader99"))
+        finishes(activity, v.findViewById(R.id.btn_register), "13900000009")
+        assertTrue(logsIn("13900000009", "reader99"))
     }
 
     @Test
@@ -123,13 +184,15 @@
         v.findViewById<EditText>(R.id.et_verify_code).setText("246810")
         v.findViewById<EditText>(R.id.et_password).setText("newpass1")
         v.findViewById<EditText>(R.id.et_password_again).setText("newpass1")
-        v.findViewById<View>(R.id.btn_register).performClick()
-        // The success toast is the only sign that the password was reset, so the test then checks
-        // the new password itself.
+        // Until the tap the account keeps its old password and refuses the new one.
+        assertTrue(logsIn("13800000001", "123456"))
+        assertFalse(logsIn("13800000001", "newpass1"))
+        tap(v.findViewById(R.id.btn_register))
+        // The success toast is the only sign on the screen that the password was reset, so the
+        // test then checks both passwords: the new one replaces the old one.
         until { ShadowToast.getTextOfLatestToast() == "修改密码成功" }
-        val body = FormBody.Builder().add("phone", "13800000001").add("password", "newpass1").build()
-        val request = Request.Builder().url(BackendStandIn.shared().url() + "login/login").post(body).build()
-        assertTrue(OkHttpClient().newCall(request).execute().use { it.body()!!.string() }.contains("\"code\":200"))
+        assertTrue(logsIn("13800000001", "newpass1"))
+        assertFalse(logsIn("13800000001", "123456"))
     }
 
     /** A QQ login (type 1) handed to the third-party screen: its uid, avatar and gender. */
@@ -153,8 +216,10 @@
         code.setText("246810")
         password.setText("reader99")
         again.setText("reader99")
-        v.findViewById<View>(R.id.btn_bind).performClick()
-        finishedAs(activity, "13900000010")
+        // As with the plain registration, the account must come into being through this tap.
+        assertFalse(logsIn("13900000010", "reader99"))
+        finishes(activity, v.findViewById(R.id.btn_bind), "13900000010")
+        assertTrue(logsIn("13900000010", "reader99"))
     }
 
     @Test
@@ -164,14 +229,17 @@
         // transaction commit.
         register.requireView().findViewById<View>(R.id.tv_exit_account).performClick()
         idle()
-        val v = activity.findViewById<View>(R.id.fl_container)
+        // The third-party screen has text fields and a btn_bind too, so the views are taken from
+        // the binding screen itself, once it is the one shown.
+        val bind = shown(activity)
+        assertNotSame(register, bind)
+        val v = bind.requireView()
         // On the binding screen the first two fields in layout order are the phone and the
         // password.
         val (phone, password) = fields(v)
         phone.setText("13800000001")
         password.setText("123456")
-        v.findViewById<View>(R.id.btn_bind).performClick()
-        finishedAs(activity, "13800000001")
+        finishes(activity, v.findViewById(R.id.btn_bind), "13800000001")
         assertEquals("李小萌", SharedPrefs.user!!.user_name)
     }
 }
